In getMovementFlags, the drag directions are bare numbers explained only by a comment, and the two grid layouts repeat the same assignment in separate branches. Make the code itself say which directions each layout allows, stated once, with every layout keeping the directions it has today.

getMovementFlags declares dragFlags with no value at the top of the method, then fills it from a three-way chain: 15 for a GridLayoutManager, 15 again for a StaggeredGridLayoutManager, and 3 for anything else. The numbers are direction bitmasks, and only the comment above the chain says so. A reader has to trust that comment or decode the bits, and a change to the grid directions has to be made in two branches that could drift apart.

I build the mask from the ItemTouchHelper constants instead. Vertical dragging is common to both outcomes, so dragFlags starts as UP | DOWN, and one condition covering both grid managers adds LEFT | RIGHT. That shows the real relationship, which is that grids get the vertical directions plus the horizontal ones. Merging the two branches while keeping 15 and 3 would remove the repetition but still leave the meaning in a comment. Private constants for the two masks would only add another name to look up, since the library already names each direction.

With UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8, the results match exactly. For a StaggeredGridLayoutManager the present code falls to the second branch and gets 15; the new code starts at 3, adds 12 and also gets 15. For a plain LinearLayoutManager the last branch gives 3 today, and the new code skips the condition and stays at 3. A null layout manager fails both instanceof checks either way, so it also ends at 3.

The early uninitialised declaration goes away, because dragFlags can now be declared where it gets its value, after the redirector check. That check still comes first, and makeMovementFlags still receives 0 for swiping. The comment has to change too, since it explains literals that are no longer there. A test should pin the combined flags for a grid, a staggered grid and a linear layout manager, with no redirector in place.

@@ -67,20 +67,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16236, (short) 2);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 2, this, recyclerView, viewHolder);
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In ItemTouchHelper's flags, 15 is UP|DOWN|LEFT|RIGHT, so grid items can move across rows
-        // and columns; any other layout manager gets 3, which is UP|DOWN only.
-        if (manager instanceof GridLayoutManager) {
-            dragFlags = 15;
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = 15;
-        } else {
-            dragFlags = 3;
+        // Items can be dragged up and down under any layout manager; in a grid they can also move
+        // sideways, across columns.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         // Swipe flags are 0, so no swipe gesture is recognised.
         return makeMovementFlags(dragFlags, 0);
